The keyboard height is wrong once the window changes width while the helper is alive, for example on rotation in an activity that handles configuration changes itself. The helper compares every layout with the tallest visible bottom it has ever seen, so after a turn from portrait to landscape it reports a large keyboard although none is open. Callers that move content by this value would shift it for no reason. Heights should be measured only against frames of the same width, and turning back should keep what was already learned. Results at a constant width must stay as they are.

The global layout listener reads the visible display frame into `rect`, raises `heightMax` if `rect.bottom` is greater, and reports `heightMax - rect.bottom`. That works as long as the only thing that lowers the bottom is the keyboard. `heightMax` is a single number that never shrinks, so any other cause of a lower bottom is also reported as keyboard height. The clearest such cause is rotation: a landscape window is shorter than a portrait one, and the portrait maximum can never be reached there.

Suppose the portrait frame is 1080 wide with a bottom of 2000. Opening the keyboard lowers the bottom to 1200, and the present lines report 800, which is right. Now the window turns to landscape with the keyboard closed, so the frame is 2000 wide with a bottom of 1000. `heightMax` is still 2000, so the callback receives 1000 for a keyboard that is not there. If the keyboard then opens and the bottom falls to 600, the callback receives 1400 instead of 400.

This only matters while one helper instance survives the change. If the activity is recreated on rotation, a new helper probably comes with it and starts from 0 again. `ConsultationRatingBottomSheetDialog` creates the helper with `requireActivity()` and calls `onDestroy()` on it, so how long it lives depends on that dialog and its activity. An activity that handles configuration changes itself, or a window whose width is resized in place, can keep the instance alive. The helper should not rely on its host being recreated.

I will keep one tallest bottom per visible frame width. An on-screen keyboard normally takes space from the bottom and leaves the width alone, so opening it stays within one entry, while a rotation normally moves to another. The width also comes from the same `Rect` as the bottom, so the two always belong together. Keying on the orientation from the resources configuration looks natural too, but that value may update at a different moment than the frame. A portrait bottom stored under landscape would then spoil that entry for good, because entries only grow.

Resetting `heightMax` whenever the width changes would be shorter, but it forgets useful information. If the user returns to portrait with the keyboard open, the first bottom would be 1200, a fresh maximum would also be 1200, and the result would be 0. With a remembered entry of 2000 for width 1080, the result is 800. In the same sequence the landscape layouts give 0 for a bottom of 1000 and 400 for a bottom of 600. A `SparseIntArray` fits this well: it maps ints to ints and returns 0 for a missing key, which matches the present starting value.

The calculation moves into a small private class that owns the entries, and the listener keeps `keyboardHeight` as a local value. That local matters: if the calculation were written directly as the argument of `onHeightChange?.invoke(...)`, Kotlin would skip it while no callback is set, and layouts before registration would no longer count towards the maximum. The callback still runs on every global layout, including when the height has not changed, so callers at a constant width receive the same sequence as before.

Two limits remain. If the first layout at a new width already has the keyboard open, the result is 0 until a taller frame at that width arrives; the present code has the same limit for its very first layout. A window that becomes shorter at an unchanged width, as in a split one above the other, still looks like a keyboard, because the frame alone cannot tell the two apart. The class comment should mention both, and the header comment and the comment above the listener need the width condition.

A test should feed frames in order and check each reported height: 1080 by 2000, then 1080 by 1200, then 2000 by 1000, then 2000 by 600, then 1080 by 1200 again, expecting 0, 800, 0, 400 and 800. It should also check that a taller bottom at a known width raises only that width's entry, and that a layout before the callback is registered still counts. Since `Rect` and `SparseIntArray` are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,14 +1,16 @@
 /*
  * Measures the soft keyboard height with an invisible popup that has zero width and full height
  * and resizes with the input method. On each global layout it reports how far the visible frame's
- * bottom sits above the tallest bottom seen so far. Callers register a callback with
- * setOnHeightChange and must call onDestroy to remove the listener and dismiss the popup.
+ * bottom sits above the tallest bottom seen so far at the same frame width, so that a rotation
+ * is not mistaken for a keyboard. Callers register a callback with setOnHeightChange and must
+ * call onDestroy to remove the listener and dismiss the popup.
  */
 package ru.zalmevia.mobile.patient.ui.common
 
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,22 +21,16 @@
 class KeyboardHeightHelper(activity: Activity) : PopupWindow(activity) {
     private var rootView: View? = null
 
-    /**
-     * Only grows, and starts at 0, so the first layout sets it. Example: a bottom of 2000 without
-     * the keyboard, then 1200 with it, reports 800.
-     */
-    private var heightMax = 0
+    private val frameBaselines = FrameBaselines()
 
     private var onHeightChange: ((Int) -> Unit)? = null
 
-    // Keyboard height is the gap between the tallest visible frame seen so far and the current one
+    // Keyboard height is the gap between the tallest visible frame seen so far at the current
+    // width and the current one. It is computed even without a callback, so every layout counts.
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         rootView?.getWindowVisibleDisplayFrame(rect)
-        if (rect.bottom > heightMax) {
-            heightMax = rect.bottom
-        }
-        val keyboardHeight = heightMax - rect.bottom
+        val keyboardHeight = frameBaselines.keyboardHeight(rect)
         onHeightChange?.invoke(keyboardHeight)
     }
 
@@ -67,4 +63,26 @@
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         dismiss()
     }
+
+    /**
+     * Remembers the tallest visible frame bottom for each frame width. The keyboard changes only
+     * the bottom, while a rotation changes the width too and so gets a baseline of its own.
+     *
+     * Each baseline only grows, and starts at 0, so the first layout at a width sets it. If the
+     * keyboard is already open then, the height is 0 until a taller frame arrives. A window that
+     * gets shorter at the same width cannot be told apart from an open keyboard.
+     */
+    private class FrameBaselines {
+        private val bottomByWidth = SparseIntArray()
+
+        /**
+         * Example: a bottom of 2000 without the keyboard, then 1200 with it at the same width,
+         * gives 800.
+         */
+        fun keyboardHeight(frame: Rect): Int {
+            val tallestBottom = maxOf(bottomByWidth.get(frame.width()), frame.bottom)
+            bottomByWidth.put(frame.width(), tallestBottom)
+            return tallestBottom - frame.bottom
+        }
+    }
 }
